The copy and set methods of PSCHAR report failures badly. When both the source indices and the destination size are wrong, the ranged getBytes and getChars blame the destination rather than the indices. A negative destination start index is not checked at all, so it escapes as a raw ArrayIndexOutOfBoundsException. Every IVJJException message is a bare resource text and never says which index, length or capacity failed. Bad indices should be reported before the destination size, a negative destination index should be rejected cleanly, and each message should carry the offending values.

PSCHAR wraps a fixed-size native byte array. Its Java side guards every copy and set with checks that throw IVJJException carrying a resource message from IVJCppResourceHandler: IVJJ5476E, IVJJ5479E, IVJJ5480E, IVJJ5478E and IVJJ5477E. Those checks exist, but they answer the wrong question in some cases and in every case give the caller too little to work with.

The first weakness is ordering. The ranged getBytes(int, int, byte[], int) tests destination.length - destBegin < srcEnd - srcBegin first and only then tests srcBegin < 0 || srcBegin >= srcEnd || srcEnd > stringBytes.length. The comment above the checks admits this: a short destination is reported as IVJJ5479E even when the indices are also bad. The indices are the more basic error. They decide how many bytes are wanted, so measuring the destination against a range that does not exist is meaningless. getChars(int, int, byte[], int) has the same ordering and also fetches stringBytes between the two checks.

Here is a concrete case. Take a PSCHAR built from new byte[] { 1, 2, 3 } and call getBytes(2, 5, new byte[1], 0). Today the size test computes 1 - 0 < 5 - 2, which is true, so the caller gets IVJJ5479E and looks at their buffer. The buffer is not the real fault: srcEnd 5 is past the length 3. With the index check first, the same call gives IVJJ5476E followed by "[srcBegin=2, srcEnd=5, length=3]".

The second weakness is a missing check. Neither ranged method looks at the destination start index on its own. With getBytes(0, 2, new byte[4], -1) the size test computes 4 - (-1) < 2, which is false, and the indices are fine. The loop then writes destination[-1] and the caller gets an ArrayIndexOutOfBoundsException instead of the IVJJException the method declares. A destBegin larger than destination.length is already caught, because after a valid index check srcEnd - srcBegin is at least 1 and the left side goes negative. Only the negative case is open. I add an explicit destBegin < 0 (dstBegin < 0 in getChars) test between the index check and the size check.

That test needs a message id. IVJJ5476E is the index-out-of-bounds message and IVJJ5479E means the destination is too small. A negative start index is an index problem, not a capacity problem, so I reuse IVJJ5476E. The appended detail, "[destBegin=-1]" or "[dstBegin=-1]", says that the destination side is at fault. Adding a new message id would mean touching the resource bundle behind IVJCppResourceHandler, which belongs to the rest of the program. The detail suffix gives the same precision without that.

The third weakness is the messages themselves. Every bounds and size throw passes only h.getMessage(id). A caller who gets IVJJ5478E from setBytes cannot tell how many bytes they passed or what the capacity was. This matters more than it seems. The stringSize field is left at 0 for objects wrapped through the null constructor, so such an object refuses any non-empty input with a "too large" message. Showing "capacity=0" makes that case readable at once. setString_pS has a similar trap: it checks the encoded byte length, not the character count, so three characters can exceed a capacity of 4 under a two-byte encoding. Showing the encoded length, the capacity and enc explains the refusal.

To add the values I considered passing them as arguments to getMessage. The file already calls a getMessage(String, String) form for IVJJ5484E with enc. I do not know whether the other message texts have placeholders, though, and a message without a placeholder would probably drop the argument silently. Appending the detail to the resolved text is safe whatever the bundle contains. I add one small private static helper that builds message + " [" + detail + "]". That keeps the format the same at every throw site and leaves the localized part untouched and first, so anything keyed on the message id at the start of the text should still work.

In the ranged getBytes the new order is: source indices, then destination index, then destination size. The index detail reports srcBegin, srcEnd and the native length. The size detail reports destination.length, destBegin and the number of bytes to copy. It does not report a computed "available" count, because that would read as a confusing negative number when destBegin exceeds the array. The old comment about the ordering becomes false, so I rewrite it to describe the new order.

getChars(int, int, byte[], int) gets the same order and details. It keeps the toString() call at the top, so an unusable encoding still fails with the wrapped IllegalArgumentException before any index is looked at. stringBytes is fetched once, before the checks, and the index test compares against stringBytes.length instead of calling this.length(). That is the same native byte count without a second native round trip, and it guarantees that the bound checked is the bound of the array actually copied. The comment there mentions a "check at 500", which means nothing in context. I replace it with a statement of the actual order.

The whole-array getBytes(byte[]) and getChars(byte[]) keep their IVJJ5480E checks and gain a detail with destination.length and the native length. In getChars(byte[]) I store this.length() in a local before the comparison. The message then reports exactly the number that was compared, rather than a second native fetch. The copy loop below it stays as it is. setBytes and setString_pS keep IVJJ5478E with the new detail. The PSCHAR(int) constructor keeps IVJJ5477E and adds "n=" with the rejected value, since zero and negative sizes both land there and the caller benefits from knowing which.

There are edge cases to confirm. When srcBegin > srcEnd, srcEnd - srcBegin is negative, so the old size test passed whenever destBegin was within the destination, and the index test caught it. Under the new order it is still IVJJ5476E, only now reported directly. The empty range srcBegin == srcEnd is still rejected, as before; I keep that rule rather than change which inputs are valid. A null destination still raises NullPointerException, because the size test reads destination.length just as the old one did. Guarding against null is not part of this task. No exception type changes, except that the negative destination index now becomes an IVJJException instead of escaping as an array bounds error.

Callers will notice three things. Message texts gain a bracketed suffix. Calls with both bad indices and a short buffer now get IVJJ5476E instead of IVJJ5479E. A negative destination start index now produces IVJJException. Successful calls are unaffected. Constructing from new byte[] { 1, 2, 3 }, copying into a large enough array, calling setBytes with a single byte and reading length() back as 1 all follow exactly the same paths.

A test should pin each of these down. getBytes(2, 5, new byte[1], 0) must throw IVJJException whose message contains "srcEnd=5". getBytes(0, 2, new byte[4], -1) must throw IVJJException, not ArrayIndexOutOfBoundsException, and must leave the array untouched. setBytes with four bytes on a PSCHAR built from a three-byte array must report "length=4, capacity=3". new PSCHAR(0) must report "n=0". The same index and destination cases should run through getChars with a plain ASCII content so that the encoding step succeeds.

@@ -63,6 +63,18 @@
 	
 	private native byte[] toBytes_p();
 
+	/**
+	 * Appends the offending values to a resource message, so that the
+	 * caller can tell which index, length or capacity was violated.
+	 * @param message The resolved resource message.
+	 * @param detail The values that failed the check.
+	 * @return String
+	 */
+	private static String withDetail( String message, String detail )
+	{
+		return message + " [" + detail + "]";
+	}
+
 	private String toString_p() throws IllegalArgumentException
 	{				
 		String s="";
@@ -97,24 +109,35 @@
 	public void getBytes( int srcBegin, int srcEnd, byte[] destination, int destBegin ) 
 		throws IVJJException
 	{
-		// The size check comes before the index check, so a short destination is reported as
-		// IVJJ5479E even when the indices are also bad.
+		// The source indices are checked first, then the destination index, then the
+		// destination size, so bad indices are reported as IVJJ5476E whatever the size of
+		// the destination. Each message carries the values that failed.
 		byte[] stringBytes = this.toBytes_p();
 		int destIndex = destBegin;
 	
 		
+		// source indices out of bounds
+		if( srcBegin < 0 || srcBegin >= srcEnd || srcEnd > stringBytes.length )
+		{
+			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5476E"),
+				"srcBegin=" + srcBegin + ", srcEnd=" + srcEnd + ", length=" + stringBytes.length));
+		}
+		// destination index out of bounds
+		if( destBegin < 0 )
+		{
+			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5476E"),
+				"destBegin=" + destBegin));
+		}
 		// destination array too small
 		if( destination.length - destBegin < srcEnd - srcBegin )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5479E"));
-		}							
-		// source indices out of bounds
-		if( srcBegin < 0 || srcBegin >= srcEnd || srcEnd > stringBytes.length )
-		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5476E"));
-		}							
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5479E"),
+				"destination.length=" + destination.length + ", destBegin=" + destBegin
+				+ ", bytes to copy=" + (srcEnd - srcBegin)));
+		}
 						
 
 		for( int i = srcBegin; i < srcEnd; i++ )
@@ -139,7 +162,8 @@
 			// Every native byte is copied, so the destination must hold at least length() bytes.
 			// Bytes past that count are left untouched.
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5480E"));
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5480E"),
+				"destination.length=" + destination.length + ", length=" + stringBytes.length));
 		}							
 		
 		for( int i = 0; i < stringBytes.length; i++ )
@@ -160,23 +184,34 @@
 		try
 		{
 			// Converting to a string first means an unusable encoding fails before any copying.
-			// The check at 500 is made against the native byte count, and the bytes copied are
-			// the native bytes themselves.
+			// The source indices are then checked against the native byte count, followed by the
+			// destination index and size. The bytes copied are the native bytes themselves.
 			String str = this.toString();
 			int destIndex = dstBegin;
-			
-			if( destination.length - dstBegin < srcEnd - srcBegin )
-			{
-				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-				throw new IVJJException(h.getMessage("IVJJ5479E"));
-			}							
 			byte[] stringBytes = this.toBytes_p();
 			
-			if( srcBegin < 0 || srcBegin >= srcEnd || srcEnd > this.length() )
+			// source indices out of bounds
+			if( srcBegin < 0 || srcBegin >= srcEnd || srcEnd > stringBytes.length )
 			{
 				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-				throw new IVJJException(h.getMessage("IVJJ5476E"));
-			}							
+				throw new IVJJException(withDetail(h.getMessage("IVJJ5476E"),
+					"srcBegin=" + srcBegin + ", srcEnd=" + srcEnd + ", length=" + stringBytes.length));
+			}
+			// destination index out of bounds
+			if( dstBegin < 0 )
+			{
+				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+				throw new IVJJException(withDetail(h.getMessage("IVJJ5476E"),
+					"dstBegin=" + dstBegin));
+			}
+			// destination array too small
+			if( destination.length - dstBegin < srcEnd - srcBegin )
+			{
+				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+				throw new IVJJException(withDetail(h.getMessage("IVJJ5479E"),
+					"destination.length=" + destination.length + ", dstBegin=" + dstBegin
+					+ ", bytes to copy=" + (srcEnd - srcBegin)));
+			}
 
 			for( int i = srcBegin; i < srcEnd; i++ )
 			{
@@ -205,10 +240,12 @@
 			String str = this.toString();		
 			// The capacity is compared with the native byte count. The copy loop reads stringBytes
 			// up to that same count.
-			if( destination.length < this.length() )
+			int byteCount = this.length();
+			if( destination.length < byteCount )
 			{
 				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-				throw new IVJJException(h.getMessage("IVJJ5480E"));
+				throw new IVJJException(withDetail(h.getMessage("IVJJ5480E"),
+					"destination.length=" + destination.length + ", length=" + byteCount));
 			}							
 
 			byte[] stringBytes = this.toBytes_p();
@@ -240,7 +277,8 @@
 			if( b.length > stringSize )
 			{
 				IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-				throw new IVJJException(h.getMessage("IVJJ5478E"));
+				throw new IVJJException(withDetail(h.getMessage("IVJJ5478E"),
+					"encoded length=" + b.length + ", capacity=" + stringSize + ", encoding=" + enc));
 			}
 			this.setByte_pBa(b);
 		}
@@ -265,7 +303,8 @@
 		if( b.length > stringSize )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5478E"));
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5478E"),
+				"length=" + b.length + ", capacity=" + stringSize));
 		}
 		
 		setByte_pBa(b);
@@ -322,7 +361,7 @@
 		if( n < 1 )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5477E"));
+			throw new IVJJException(withDetail(h.getMessage("IVJJ5477E"), "n=" + n));
 		}							
 
 		InitPSCHAR_pI(n);
